Own-beauty smoothing picks the wrong neighbouring pixels when a camera frame arrives with a texture transform that turns or crops it. On a quarter-turned frame the smoothing reaches too far along one side of the picture and not far enough along the other, and on a cropped frame it also reads pixels beyond the visible area along the border. Smoothing should cover the same small neighbourhood, measured in pixels of the drawn picture, whatever the transform, and should stay inside the visible part. Frames whose transform neither turns nor crops should look as they do now.

The smoothing works by sampling a few neighbours around each pixel and averaging those that are close in colour. The question is where those neighbours lie. In the fragment body, tap takes an offset o, multiplies it by uStep and adds the result to vTexCoord. drawQuad sets uStep to 1f / srcWidth and 1f / srcHeight, and the comment above it claims that this is one source texel, so that offsets of 2.0 and 1.5 are measured in source pixels.

That claim holds only while the texture's axes match the picture's axes. drawQuad also sends texMatrix as uTexMatrix, and the coordinate that reaches the fragment shader has almost certainly been through that matrix already, since the uniform has no other purpose. So vTexCoord is in texture space, while the width and height behind uStep describe the drawn frame. Adding one to the other is a mix of two coordinate systems, and that is the root of the problem.

A concrete case shows the size of the error. Take a 1280x720 texture drawn to a 720x1280 output with a quarter-turn matrix that maps x to 1 - t and y to s. Today uStep is (1/720, 1/1280). The offset (2, 0) moves 2/720 along texture x, which is about 3.56 texels. The offset (0, 2) moves 2/1280 along texture y, which is 1.125 texels. The neighbourhood is meant to be even in both directions, yet it is more than three times as long one way as the other.

This path is in real use. VideoCache calls OesDrawFrame with mPreviewMatrix together with mInputWidth and mInputHeight. Whether that matrix contains a quarter turn on a given device still has to be checked, but camera transforms commonly do, and the method accepts any matrix, so the smoothing has to cope with one.

Cropping breaks it in another way. Suppose the matrix scales x by 0.5, the output is 640 wide and the texture is 1280 wide. One output pixel is then one texel, but 1/640 of the texture is two texels, so every horizontal tap goes twice as far as intended. At the last column the centre sits at about 0.49961, and an offset of 2 takes the tap to about 0.50273, past the 0.5 where the visible part ends. Whatever lies there, possibly padding, can enter the mean if its colour is close enough.

The right unit is the output pixel, because smoothing is something one sees in the drawn picture. Moving one output pixel to the right changes the quad coordinate by 1/width, and the matrix turns that into its first column divided by width. Moving one pixel up gives the second column divided by height. I therefore replace the single uStep with two direction vectors, uStepX and uStepY, and tap adds o.x * uStepX + o.y * uStepY.

With the quarter turn above, uStepX becomes (0, 1/720) and uStepY becomes (-1/1280, 0). The offset (2, 0) now moves exactly two texels along texture y, and (0, 2) moves exactly two texels along texture x. With an identity matrix the vectors are (1/width, 0) and (0, 1/height), so the sum is o * uStep as before and an untransformed frame keeps its taps.

Swapping width and height when the matrix looks turned would be a smaller fix, but it needs a guess about what counts as turned and does nothing for a crop. Transforming each tap in the fragment shader would also be correct, but it costs a matrix product per tap, and sharing uTexMatrix between the two shaders invites a link failure when their default float precisions differ. Working out two vectors once per draw on the Java side is cheap and handles turns, flips and crops alike.

For the border I hold each tap between uTexMin and uTexMax. I take these limits from the outermost output pixel centres rather than from the edges of the visible area, because a tap exactly on the edge could still blend in half a texel from outside through linear filtering. With the pixel centres as limits, a smoothed pixel never samples further out than an unsmoothed one does. In the crop example the limit is about 0.49961, so the last column's rightward tap stays on its own column.

The limits have to survive negative matrix entries, which flips and turns produce. For each texture axis I multiply the first-column entry by the left and right centres and the second-column entry by the bottom and top centres, then add the smaller products to the translation for the minimum and the larger ones for the maximum. In the quarter-turn example that gives x from about 0.00039 to 0.99961 and y from about 0.00069 to 0.99931. For an identity matrix the limits are the centres of the edge pixels. Provided the textures clamp to their edge, which they probably do, a tap beyond the frame already returns that edge pixel, so the result there does not change.

These uniforms matter only while smoothing is on, so a small method sets uSmooth first and leaves when it is 0. The existing call in DrawFrame passes 0f, so it skips the extra work. That call also hands over the source size, and its comment says so. Since drawQuad's size parameters now mean the size of the bound target, I pass outW and outH there and reword the comment. Its pixels are not affected, because smoothing is off.

The two limit arrays are kept as instance fields, so that a method running for each frame does not allocate. They are filled and handed to GL within the same draw, so nothing stale can carry over. The matrix already needs sixteen values for glUniformMatrix4fv, so reading entries up to index 13 asks nothing new of callers, and no public signature changes.

What does change visibly is smoothing on turned or cropped camera frames: it becomes even in both directions and stops at the visible border. Strength and colour weighting stay as they are, because the lines that compute w and accumulate ws are untouched. Comments that speak of source pixels have to go, since the offsets now count output pixels.

A test needs a GL context. I would draw a texture with a single slightly brighter texel through a quarter-turn matrix and check that its influence reaches equally far horizontally and vertically in the output. A second case should crop to half the texture, put a close but distinct colour just beyond the cut, and check that the border column does not pick it up. A third should pin an identity matrix, comparing its output with what today's shader gives.

@@ -73,12 +73,21 @@
      * A neighbour 0.1 away counts 0.6, and one 0.25 or more away counts 0, so strong edges stay
      * sharp. The centre counts 1, and the weighted mean is blended in by uSmooth: 0.6 gives 40%
      * original and 60% mean.
+     *
+     * Tap offsets count output pixels. uStepX and uStepY say how far one output pixel to the right
+     * and one output pixel up move in the texture, so the pattern keeps its shape when the texture
+     * transform turns or crops the source. Taps are held between uTexMin and uTexMax, the
+     * outermost positions an output pixel itself samples, so they stay inside a crop.
      */
     private static final String BODY = "varying vec2 vTexCoord;\n"
-            + "uniform vec2 uStep;\n"
+            + "uniform vec2 uStepX;\n"
+            + "uniform vec2 uStepY;\n"
+            + "uniform vec2 uTexMin;\n"
+            + "uniform vec2 uTexMax;\n"
             + "uniform float uSmooth;\n"
             + "vec3 tap(vec2 o, vec3 c, inout float ws) {\n"
-            + "  vec3 s = rgbAt(vTexCoord + o * uStep);\n"
+            + "  vec2 p = vTexCoord + o.x * uStepX + o.y * uStepY;\n"
+            + "  vec3 s = rgbAt(clamp(p, uTexMin, uTexMax));\n"
             + "  float w = 1.0 - clamp(distance(s, c) * 4.0, 0.0, 1.0);\n"
             + "  ws += w;\n"
             + "  return s * w;\n"
@@ -120,6 +129,12 @@
     private final FloatBuffer mPositions = GlPrograms.floatBuffer(POSITIONS);
     private final FloatBuffer mTexCoords = GlPrograms.floatBuffer(TEX_COORDS);
     /**
+     * Lowest and highest texture x and y a smoothing tap may sample. Refilled by computeTapBounds
+     * for every smoothed draw and kept here only to avoid allocating per frame.
+     */
+    private final float[] mTapMin = new float[2];
+    private final float[] mTapMax = new float[2];
+    /**
      * Each program id stays 0 until the first draw of its source kind creates it; release sets it
      * back to 0 so a later draw rebuilds it.
      */
@@ -174,7 +189,9 @@
 
     /**
      * Draws the camera OES texture (with its transform matrix) into the output texture of
-     * width x height. When readBuffer is given, a readWidth x readHeight RGBA copy is read into it.
+     * width x height. The matrix may turn, flip or crop the source; smoothing is measured in output
+     * pixels and stays inside the part of the texture that the matrix shows.
+     * When readBuffer is given, a readWidth x readHeight RGBA copy is read into it.
      *
      * @return the output texture id
      */
@@ -324,9 +341,9 @@
         ensureOutput(outW, outH);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOutFrameBuffer);
         GLES20.glViewport(0, 0, outW, outH);
-        // Smoothing is always off on this path, and uStep is taken from the source size rather
-        // than the output size.
-        drawQuad(m2dProgram, GLES20.GL_TEXTURE_2D, textureId, -1, m, width, height, 0f);
+        // Smoothing is always off on this path, so no tap steps are set; the size passed is that
+        // of the bound output, as drawQuad expects.
+        drawQuad(m2dProgram, GLES20.GL_TEXTURE_2D, textureId, -1, m, outW, outH, 0f);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         restoreViewport(viewport);
         return mOutTexture;
@@ -357,10 +374,11 @@
 
     /**
      * Draws one quad covering the framebuffer the caller bound, then unbinds the textures and the
-     * program so no bindings are left behind for the caller.
+     * program so no bindings are left behind for the caller. outWidth and outHeight are the size of
+     * the bound target, which is the pixel grid the smoothing offsets are counted in.
      */
     private void drawQuad(int program, int target, int textureId, int uvTextureId, float[] texMatrix,
-                          int srcWidth, int srcHeight, float smooth) {
+                          int outWidth, int outHeight, float smooth) {
         // A program id of 0 draws nothing and leaves the target as it was.
         if (program == 0) {
             return;
@@ -377,10 +395,7 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexUV"), 1);
         }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        // uStep is one source texel in texture units, e.g. 1/640 for a 640-wide source, so the
-        // shader's tap offsets of 2.0 and 1.5 are measured in source pixels.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 1f / srcWidth, 1f / srcHeight);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSmooth"), smooth);
+        setSmoothing(program, texMatrix, outWidth, outHeight, smooth);
         int pos = GLES20.glGetAttribLocation(program, "aPosition");
         int tex = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(pos);
@@ -399,6 +414,53 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Sets the smoothing uniforms of the program in use. The taps are added to coordinates that
+     * texMatrix has already moved, so their steps and limits are taken through the same matrix.
+     */
+    private void setSmoothing(int program, float[] texMatrix, int outWidth, int outHeight,
+                              float smooth) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSmooth"), smooth);
+        // The shader uses the tap uniforms only when uSmooth is above 0.
+        if (smooth <= 0f) {
+            return;
+        }
+        // One output pixel to the right is 1/outWidth of the quad, which the matrix turns into its
+        // first column divided by outWidth; one pixel up uses the second column and outHeight.
+        // E.g. a quarter turn at 720x1280 gives steps of 1/720 along texture y and 1/1280 along
+        // texture x, which are single texels of a 1280x720 source.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStepX"),
+                texMatrix[0] / outWidth, texMatrix[1] / outWidth);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStepY"),
+                texMatrix[4] / outHeight, texMatrix[5] / outHeight);
+        computeTapBounds(texMatrix, outWidth, outHeight);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTexMin"), mTapMin[0], mTapMin[1]);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uTexMax"), mTapMax[0], mTapMax[1]);
+    }
+
+    /**
+     * Fills mTapMin and mTapMax with the texture area spanned by the outermost output pixel
+     * centres. Centres are used instead of the quad's edges because linear filtering at an edge
+     * would still blend in half a texel from outside a crop.
+     */
+    private void computeTapBounds(float[] texMatrix, int outWidth, int outHeight) {
+        float left = 0.5f / outWidth;
+        float right = 1f - left;
+        float bottom = 0.5f / outHeight;
+        float top = 1f - bottom;
+        // Axis 0 is texture x and axis 1 is texture y; the matrix is stored column by column.
+        for (int axis = 0; axis < 2; axis++) {
+            float atLeft = texMatrix[axis] * left;
+            float atRight = texMatrix[axis] * right;
+            float atBottom = texMatrix[4 + axis] * bottom;
+            float atTop = texMatrix[4 + axis] * top;
+            float origin = texMatrix[12 + axis];
+            // Flips and turns make entries negative, so either end can be the smaller one.
+            mTapMin[axis] = origin + Math.min(atLeft, atRight) + Math.min(atBottom, atTop);
+            mTapMax[axis] = origin + Math.max(atLeft, atRight) + Math.max(atBottom, atTop);
+        }
+    }
+
     private void ensureOutput(int width, int height) {
         if (mOutTexture != -1 && mOutTexW == width && mOutTexH == height) {
             return;
